Oversized art assets can crash the launcher instead of falling back. Home-screen art such as the launcher background and the logo is decoded at its full resolution, whatever the screen size. A very large image can then run out of memory, or produce a bitmap the platform refuses to draw. Neither case reaches the caller's fallback.

Art larger than the screen should load at a reduced scale that still covers the screen without upscaling. Assets that are not larger than the screen should load exactly as they do today. A decode that still does not fit in memory should return null, like a missing asset, so callers show their fallback.

Today `loadAsset` opens the named asset and hands the stream straight to `BitmapFactory.decodeStream`. An `IOException` becomes null, and an undecodable stream also comes back as null from the decoder. The method's comment promises "Decoded art asset, or null when absent — callers own the fallback". The program relies on that: the video background loads "launcher/background.jpg" when there is no video, and the home screen loads the logo only when one is configured. Both then fall back when they get null.

The weak spot is that nothing limits the size of the decode. A background shipped at 7680×4320 decodes at 4 bytes per pixel into 132,710,400 bytes, even though it is only ever shown on a screen of roughly 2400×1080. On many devices that throws `OutOfMemoryError`. The `catch (IOException e)` does not catch that, so the launcher crashes. Even when the memory is there, the platform refuses to draw a bitmap that large and throws a runtime exception at draw time. That is worse, because it happens far from the load. Either way the "callers own the fallback" contract breaks for exactly the kind of asset a user or packager is most likely to drop in: a high-resolution photo.

The class already knows how big the result needs to be. `screenW` and `screenH` hold the landscape display size in px, and they are set before any caller can reach `loadAsset`. So the fix stays inside this class and does not need any caller to pass a target size. I will read the image bounds first with `inJustDecodeBounds`, pick an `inSampleSize` from them, and then decode for real. Both passes reopen the asset through the asset manager, because a stream that has been read once cannot be reused reliably. Reopening an asset is cheap.

One alternative is to decode at full size and then scale down with `Bitmap.createScaledBitmap`. That does not help, because the full-size decode is exactly where the memory runs out. Another option is to let each caller handle its own scaling. That would repeat the same logic in the video background and the home screen, and in any future caller, which is a bad trade when `HomeUi` already owns the screen metrics. Scaling to an exact fractional size with `inDensity`/`inTargetDensity` is a third option, but it brings density handling that the logo does not want. A power-of-two `inSampleSize` is what the JPEG decoder supports natively and cheaply, so I will use that.

For choosing the sample size I need a rule that never makes a cover-scaled background look soft. The background is most likely drawn to fill the screen. To do that without upscaling, the decoded image must be at least `screenW` wide and at least `screenH` tall. So I keep doubling the sample size only while halving again would still leave both dimensions at or above the screen's. This is conservative on purpose. A very wide panorama gets reduced only until its height reaches the screen height, even if its width stays far larger. That is still always enough to cover.

With a 2400×1080 screen and the 7680×4320 asset, the first check is whether 3840 ≥ 2400 and 2160 ≥ 1080. Both hold, so the sample size becomes 2. The next check asks whether 1920 ≥ 2400, which fails, so it stops at 2. The decode is 3840×2160, or 33,177,600 bytes instead of 132,710,400, and it still covers the screen. A 2560×1440 background on the same screen fails the first check, because 1280 ≥ 2400 is false. Its sample size stays 1 and it decodes exactly as it does now. That matters, because I do not want to change the look of art that already fits.

A logo is normally much smaller than the screen, so it never meets the "twice the screen in both dimensions" condition and keeps its full resolution. Only an absurdly large logo gets reduced, and it would still be at least screen-sized, which is far larger than it is ever drawn.

I will write the sample-size calculation as a package-private static method that takes the image and minimum sizes explicitly. That way it can be tested without an `Activity`. It clamps the minimums to at least 1, so a zero metric cannot make the loop run forever. Because the loop stops once a halved dimension drops below the minimum, the sample size can never exceed the image dimension, and doubling it cannot overflow.

Error handling needs some care to keep the existing results. A missing asset or a read failure during the bounds pass leaves `outWidth` and `outHeight` at their defaults. The decoder marks an unreadable header with non-positive values. In every one of those cases I return null, which is the same answer as today, and I skip the second open. The second pass goes through the same helper, so an `IOException` there still gives null. As a last resort I catch `OutOfMemoryError` around the real decode and also return null. The image has already been reduced, so this should be rare, but when it happens a missing background is far better than a crashed launcher, and it is exactly what the callers' fallback exists for. Catching the error there is a deliberate choice that the task asks for, and I will spell it out in the comment.

The only behaviour a caller can notice: oversized assets now come back smaller, though never smaller than the screen in either dimension, and an out-of-memory decode now returns null instead of throwing. Everything else, including the return type, the method name and the null-on-absence contract, stays as it is. The `loadAsset` doc comment needs updating to state this. I will also extend the comment on `screenW`/`screenH`, because those fields now have a second job that a future change to how they are computed has to respect.

Tests should pin down the sample-size rule directly. 7680×4320 against 2400×1080 gives 2. 2560×1440 against 2400×1080 gives 1. An image exactly twice the screen, 4800×2160, gives 2, and an image four times the screen gives 4. A wide 9600×1080 image gives 1, because its height leaves no room. A zero minimum must not loop forever. On a device, a test should check that a missing asset name still returns null and that an asset smaller than the screen keeps its original dimensions.

The helpers go into a short section at the end of the class, after the progress strip. That keeps `loadAsset` readable at its current place and groups the decoding mechanics together. Neither helper needs a new import: `BitmapFactory.Options` is nested in a class already imported, and the three-argument `decodeStream` takes the `Rect` type already in use as a null padding argument.

@@ -43,7 +43,8 @@
      *  safe area. */
     public final float u;
 
-    /** Landscape display size and the stage size, in px. */
+    /** Landscape display size and the stage size, in px. The display size
+     *  also bounds how far {@link #loadAsset} scales oversized art down. */
     public final int screenW, screenH, stageW, stageH;
 
     public HomeUi(Activity a) {
@@ -166,13 +167,25 @@
         return l;
     }
 
-    /** Decoded art asset, or null when absent — callers own the fallback. */
+    /** Decoded art asset, or null when absent — callers own the fallback.
+     *  Art larger than the screen is decoded at a power-of-two reduction that
+     *  still covers {@link #screenW} × {@link #screenH}; art that fits is
+     *  decoded at full size. */
     public Bitmap loadAsset(String name) {
-        try (InputStream in = activity.getAssets().open(name)) {
-            return BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            // A missing asset or a read failure gives null. An undecodable stream also gives null,
-            // from decodeStream.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        decodeAsset(name, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            // A missing asset, a read failure or an undecodable header gives null.
+            return null;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, screenW, screenH);
+        try {
+            return decodeAsset(name, opts);
+        } catch (OutOfMemoryError e) {
+            // Even the reduced decode did not fit: treat it like a missing asset so the
+            // caller's fallback applies instead of the launcher crashing.
             return null;
         }
     }
@@ -208,4 +221,30 @@
         }
     }
 
+    /* ── Asset decoding ──────────────────────────────────────────────────── */
+
+    /** One pass over the named asset with {@code opts}; null on a missing
+     *  asset, a read failure or an undecodable stream. */
+    private Bitmap decodeAsset(String name, BitmapFactory.Options opts) {
+        try (InputStream in = activity.getAssets().open(name)) {
+            return BitmapFactory.decodeStream(in, null, opts);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Largest power-of-two sample size whose decoded image is still at least
+     *  {@code minW} × {@code minH}, so a cover-scaled draw never upscales;
+     *  1 when the image is not at least twice that size in both dimensions. */
+    static int sampleSize(int w, int h, int minW, int minH) {
+        int mw = Math.max(1, minW), mh = Math.max(1, minH);
+        int s = 1;
+        // Example: 7680×4320 on a 2400×1080 screen stops at 2 (3840×2160), since
+        // 1920 < 2400.
+        while (w / (s * 2) >= mw && h / (s * 2) >= mh) {
+            s *= 2;
+        }
+        return s;
+    }
+
 }
